When a parsed user-defined message carries a header tag again after body fields have started, the header object built from the start of the message is replaced, so sender, target and type can vanish. Keep the opening header, and lose no stray header tag.

The loop in createMiddlewareObject calls the header processor every time it meets a tag for which isHeaderField is true, and each time assigns the result to mo.Header. Nothing limits this to the opening run. The call does not receive the header already built, so the returned object probably holds only the fields of the run it started on. One misplaced header tag among the body fields is therefore enough to discard the real header.

Take the elements 8, 9, 35, 49, 56, then a custom 5001=A, then 43=Y, then 10. Today the first call starts at index 0 and a second one at index 6, and mo.Header ends up as the second result, which knows only about 43. UserDefined holds just the 5001 entry. With the new condition the header from index 0 stays, and 43 falls through to the body branch, so UserDefined reads 5001=A|43=Y|, assuming elements append themselves as tag=value. A message with one header run gives the same result as before.

Merging the runs would be neater for readers of the header, but the processor has no parameter for an existing header, and copying fields here would duplicate its knowledge. Dropping the stray tag would lose data silently. Putting it in the body text keeps its value and its place among the body fields, though callers will now see such a tag in UserDefined. I leave the trailer alone: its last run is the one that normally carries CheckSum, so keeping the first would push tag 10 into the body.

One case needs checking: a custom tag inside the header itself. The header processor receives the userDefined builder, so it probably absorbs such tags and carries on; if it stops instead, the remaining header tags now land in the body text. A test should pin the example above, a plain message with a single header run, and two separate stray header tags keeping their arrival order.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed FIXT 1.1 message of type UserDefinedMessage into a UserDefinedMessage object, and
  * turns such an object back into parser data for sending. On the way in, createMiddlewareObject
- * walks the parsed elements once: header and trailer runs go to the header and trailer processors
+ * walks the parsed elements once: the first header run and all trailer runs go to the processors
  * reached through m_fpp, and every other element is flattened into one '|'-separated string. On
  * the way out, createParserData writes the header, then that string re-expanded into tags, then
  * the trailer, recording where the body and trailer start. The static field table s_fields is
@@ -591,7 +591,7 @@
   
   /**
    * Builds the message object from parsed data in a single forward pass over the elements from
-   * index 0 to getItems(). Header and trailer runs are handed to their processors, and everything
+   * index 0 to getItems(). The first header run and all trailer runs go to their processors; all
    * else is concatenated into UserDefined. It also stores the result in apd.body, so the parser
    * data and the object refer to each other afterwards.
    */
@@ -620,15 +620,20 @@
     // back the position where they stopped, because a Java int argument cannot be updated by the
     // method it is passed to.
     IndexHolder indexHolder = new IndexHolder(0);
+    // Becomes true with the first header run. The header processor builds its result from one run
+    // only, so a second call would throw away the header that was read first.
+    boolean headerDone = false;
     for (int index = 0; index < end; index++) {
       DataElement element = data[index];
       int tag = element.tag;
       // The holder is reset to the loop position on every pass. Each delegate call therefore
       // starts exactly at the element whose tag triggered it.
       indexHolder.setValue(index);
-      // Header tags are checked before trailer tags. Any tag that matches neither test is treated
-      // as body content.
-      if (m_fpp.isHeaderField(tag)) {
+      // Header tags are checked before trailer tags, but only until the first header run has been
+      // read. A header tag that turns up later is kept as body content, like any tag that matches
+      // neither test.
+      if (!headerDone && m_fpp.isHeaderField(tag)) {
+        headerDone = true;
         // The header processor may consume several consecutive elements starting at the holder's
         // position. Its result replaces the initial header instance.
         mo.Header = m_fpp.headerProcessor.createMiddlewareObject(
@@ -640,8 +645,8 @@
         index = indexHolder.getValue() - 1;
       }
       else if (m_fpp.isTrailerField(tag)) {
-        // Handled the same way as the header: the trailer processor consumes its run of elements,
-        // and its object replaces the initial trailer instance.
+        // Unlike the header, every trailer run is processed: the trailer processor consumes its run
+        // of elements, and its object replaces the trailer held so far, so the last run counts.
         mo.Trailer = m_fpp.trailerProcessor.createMiddlewareObject(
           data, indexHolder, end, userDefined, pd, tag, fctx);
         // Same correction as for the header, so that the next pass resumes at the first element
